The test class picks a port by opening and closing a socket, then publishes the update stub on it. The setup comment itself admits that another process can grab the port in between. When that happens, publish fails and every test in the class errors out at setup, although the client code is fine. Setup should recover by trying a different free port a limited number of times. If every attempt fails, it should report all of those failures. A test should also confirm that publishing on a port that is already in use is refused, since the recovery depends on that.

Today start() writes the release files into the temp directory, asks freePort() for a port, and publishes the stub there with UpdateServer.publish(free, releases). It then builds the client from the WSDL served on that same port. freePort() opens a ServerSocket on port 0, reads the port it was given and closes the socket straight away. The comment above the call already names the weakness: once the socket is closed, the port is free for anyone until publish binds it again. On a busy build machine running other tests in parallel, that gap is real.

Here is what goes wrong. Suppose freePort() returns some port and another process binds it before publish runs. publish cannot bind and throws. Because this happens in a @BeforeAll method, JUnit marks the whole class as failed. All five tests report errors even though none of them ran and nothing in the client is broken. That is a false failure, and it also hides whatever the tests would have said.

The obvious alternative is to keep the ServerSocket open and hand it to the stub. UpdateServer.publish takes a port number, not a socket, and the stub belongs to the rest of the program, so I won't change its signature for a test. A fixed port is worse, because it collides with every parallel run. The remaining option is to accept that the gap exists and recover from it: when publish fails, take a fresh port from freePort() and try again, for a bounded number of attempts.

The retry goes in a helper, publishOnFreePort(), which sits beside freePort(). It loops up to PUBLISH_ATTEMPTS times, a new constant set to 5. Each round takes a new candidate port and calls UpdateServer.publish(candidate, releases) exactly as start() does today. On success it stores the endpoint in the static field and returns the candidate, so start() can build the WSDL URL from the port that actually worked. Five attempts is plenty for a race that only loses occasionally, and it is small enough that a real, persistent problem still surfaces quickly.

I catch only WebServiceException, not every RuntimeException. A bind conflict in the JAX-WS runtime probably surfaces as a WebServiceException subclass, and that type is already imported for the WSDL test. Anything else the stub might throw, such as a failure reading the releases directory, is not a port problem. Retrying it would only repeat the same failure five times, so those exceptions propagate immediately as they do today.

When every attempt fails, the helper throws the first WebServiceException and attaches each later one with addSuppressed. Whoever reads the setup error then sees why every port was refused, not just the last one. Since PUBLISH_ATTEMPTS is positive, the loop always runs at least once. By the time control reaches the throw, the first failure has been recorded, so the thrown value is never null. The endpoint field is assigned only on success, so a failed attempt never leaves a half-built endpoint in it.

In start(), the pair of lines that called freePort() and then publish becomes one call to publishOnFreePort(), and its result is kept in the local free. The old comment about the socket closing before publish becomes misleading once the code handles that case, so I rewrite it to say that publish is retried on a new port. The comment about the client fetching the WSDL from the live endpoint stays true and stays in place. stop() needs no change, because endpoint is still the single published endpoint.

Here is an example under the present lines. freePort() yields one port, a stray process binds it, publish throws a WebServiceException, and start() ends with that exception. Every test errors. Under the new lines, the first attempt throws the same exception, which is caught and recorded. The second attempt gets a different port from freePort(), publish succeeds, publishOnFreePort() returns that second port, and the WSDL URL is built on it. All six tests then run against a live stub. In the rare case where all five ports are stolen, start() fails with the first exception and four suppressed ones, much as it fails today but with more detail.

The retry is only correct if publish really refuses a port that something is already listening on. If the stub somehow bound the port anyway, or failed with a different exception type, the catch would be wrong or useless. So I add publishOnAPortThatIsTakenThrows. It holds a ServerSocket on port 0 open for the whole assertion and asserts that UpdateServer.publish on that port throws WebServiceException. The socket is in a try-with-resources block, so the port is released afterwards whatever happens. If publish ever changes how it reports bind failures, this test fails by name, rather than the retry quietly stopping working.

That new test relies on the OS refusing a second listener on the same port. Java sets SO_REUSEADDR by default on most platforms. That option permits reuse of a port whose old connections are still closing, but not a second active listener on it, so the refusal should hold. The test passes the same releases directory the other tests use. If publish did unexpectedly succeed, the assertion would fail, and the endpoint it returned would be left running until the JVM exits. I accept that only because it means the test has already caught the problem it exists to catch.

The WSDL test wsdlWhereNothingListensThrows has the same kind of gap, since it frees a port and assumes nobody takes it. There, though, a stolen port would most likely still make the Update constructor fail to read a WSDL and throw the same exception, so its check stays meaningful. I leave it as it is. None of the existing assertions change. The data files, the stub lookups and the licence tests stay exactly as they are, and the only visible difference is that setup no longer fails spuriously.

@@ -31,6 +31,8 @@
      */
     private static final byte[] UPDATE2 = {0, -1, 0x7f, -128, 10, 13};
     private static final byte[] PRODUCT = "PROD-1 4.2".getBytes(StandardCharsets.UTF_8);
+    /** How many freshly freed ports start tries before it gives up publishing the stub. */
+    private static final int PUBLISH_ATTEMPTS = 5;
 
     @TempDir
     static Path releases;
@@ -48,9 +50,8 @@
         Files.writeString(releases.resolve("download2"), "http://localhost/b.zip");
         Files.write(releases.resolve("PROD-1"), PRODUCT);
         // The socket is closed before the port is used, so another process could take the port
-        // before publish.
-        int free = freePort();
-        endpoint = UpdateServer.publish(free, releases);
+        // before publish; publishOnFreePort then tries again on a new port.
+        int free = publishOnFreePort();
         // The client fetches the WSDL from the live endpoint, so publish must already have run.
         port = new Update(new URL("http://localhost:" + free + "/Update.asmx?WSDL")).getUpdateSoap();
     }
@@ -64,6 +65,30 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Publishes the stub on a freshly freed port and returns that port. The port is released
+     * before publish binds it, so another process can take it in between; publish then fails and a
+     * new port is tried, up to PUBLISH_ATTEMPTS times. If every attempt fails, the first failure is
+     * thrown with the later ones suppressed on it.
+     */
+    private static int publishOnFreePort() throws Exception {
+        WebServiceException failure = null;
+        for (int attempt = 0; attempt < PUBLISH_ATTEMPTS; attempt++) {
+            int candidate = freePort();
+            try {
+                endpoint = UpdateServer.publish(candidate, releases);
+                return candidate;
+            } catch (WebServiceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     @Test
@@ -99,4 +124,13 @@
         assertThrows(WebServiceException.class, () -> new Update(nowhere));
     }
 
+    @Test
+    void publishOnAPortThatIsTakenThrows() throws Exception {
+        // The retry in start rests on publish refusing a port that something already listens on.
+        try (ServerSocket taken = new ServerSocket(0)) {
+            int busy = taken.getLocalPort();
+            assertThrows(WebServiceException.class, () -> UpdateServer.publish(busy, releases));
+        }
+    }
+
 }
